Three of the outline icons have geometry that does not line up. In Share, the two spokes from the left node run past the edges of the right-hand circles and stop almost at their centres. In Refresh, the arrowhead floats about two and a half units away from the end of the circular arc. In Pin, the inner hole sits 0.2 units above the centre of the pin head's arc. At small sizes these read as rendering glitches. The spokes should stop on the circle outlines, the arrowhead should join the arc, and the hole should be centred in the head, with the icons otherwise unchanged.

Every vector icon here is a set of SVG path strings on a 24 by 24 grid, so I can check the geometry by following each path by hand. Most icons hold up. Pin, Share and Refresh each have a coordinate that contradicts the rest of its own shape. All three errors come from the path data and nothing else, so I only need to change the strings.

Start with Share. The left node is the arc "M8.6 13.4a3 3 0 1 1 0-2.8". With the large-arc and sweep flags set, that is most of a radius 3 circle centred near (5.95, 12). The circle is left open on its right side, where the spokes leave. After "m0 2.8" the pen is at (8.6, 13.4), and the relative line 6.8 3.4 ends at (15.4, 16.8). The lower right circle is "m0 11" from (18, 6.5), which is a radius 3 circle centred at (15, 17.5). The offset from (15.4, 16.8) to that centre is (−0.4, 0.7), a distance of about 0.81. So the spoke ends well inside the circle, crosses its stroked outline and nearly reaches the middle. The upper spoke mirrors this. It runs from (8.6, 10.6) to (15.4, 7.2), about 0.81 from the upper centre (15, 6.5). The left node is deliberately left open where the spokes start, so the spokes are clearly meant to start and stop on the outlines.

To find where the lower spoke should stop, I parametrise it as (8.6 + 6.8t, 13.4 + 3.4t) and solve for a distance of 3 from (15, 17.5). That gives 57.8t² − 114.92t + 48.77 = 0, with the near root at t ≈ 0.614. So the spoke should be about 4.18 by 2.09 long. Rounding to 4.2 by 2.1 keeps the 2 to 1 slope and puts the end at (12.8, 15.5). That point is about 2.97 from the centre, which is on the outline. By symmetry about y = 12, the upper spoke becomes "m-4.2-4.9 4.2-2.1". The move changes from −6.8 −6.2 to −4.2 −4.9 because it now starts from the shorter spoke's end. It lands on (8.6, 10.6) as before and ends at (12.8, 8.5), again about 2.97 from (15, 6.5). The circles themselves and the left arc keep their current strings.

I also considered aiming the spokes at the circle centres and shortening them along that line. That would change their angle and the look of the icon. Keeping the existing direction and only trimming the length is the smallest change that fixes the overshoot.

Next, Refresh. "M19 12a7 7 0 1 1-2.05-4.95" starts at angle 0 on a radius 7 circle centred at (12, 12). With sweep set, it goes clockwise on screen through the bottom, the left and the top, and stops at 315 degrees, at (16.95, 7.05). At that point it is heading down and to the right, along (0.707, 0.707). The arrowhead "M19 4.5v4h-4" has its corner at (19, 8.5), with arms going up and left, so it points down-right. The direction is right, but the corner is (2.05, 1.45) away from where the arc ends, a gap of about 2.5 units. One fix is to move the arrowhead onto the arc end. That would put one arm along the chord at y = 7.05 inside the circle and would need awkward coordinates like 3.05 and 12.95. The other fix is to continue the first path with "L19 8.5". That short segment runs nearly along the tangent (its slope is 1.45 over 2.05, close to 1) and meets the arrowhead corner exactly. I prefer the second. It leaves the arrowhead string alone and joins the two pieces at a point both already share.

Pin is smaller. The head is "A7 7 0 0 0 5 9.5" from (19, 9.5). Its chord is 14, a full diameter, so the arc is centred exactly at (12, 9.5). The hole "M14.1 9.3a2.1 2.1 0 1 1-4.2 0..." is centred at (12, 9.3). The gap between head and hole is therefore 4.9 at the sides but 4.7 at the top. The Location icon uses the same construction and centres its hole exactly on its head's arc, at y = 10. So a 9.3 in Pin is an inconsistency, not a design choice. Both y values in the hole string move to 9.5, and the comment above it, which states the endpoints and centre as 9.3, has to say 9.5 so it stays true.

I leave the Magnifier and Search handle alone. Its start at (16, 16) is 7.07 from the lens centre, and the lens's outer stroke edge is 6.5 + 0.85 = 7.35 out, so no gap shows there. Case 25 is also out of scope. The repeated j and the placement of j35 are documented argument positions that ThemeColors probably relies on, and this task is only about icon geometry.

Nothing else changes. Names, the stroke widths (1.6f for Share and Pin, 0.0f and 6 for Refresh) and the constructor arguments stay as they are. Every other kind returns what it returns today, and invoke still returns builder.b() for these three kinds.

A test should render the three icons and check the endpoints above. The Share spokes should end within rounding distance of radius 3 from (15, 6.5) and (15, 17.5). The Refresh path should reach (19, 8.5) continuously from the arc. The Pin hole should be centred at (12, 9.5).

@@ -66,9 +66,10 @@
                 VectorBuilder builderR2 = new VectorBuilder("Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 ColorPalette2 palette7 = AppThemeValues.a;
                 AppThemeValues.i(builderR2, "M12 21s7-6.1 7-11.5A7 7 0 0 0 5 9.5C5 14.9 12 21 12 21Z", 1.6f, 2);
-                // This is a full circle drawn as two half arcs of radius 2.1, from (14.1, 9.3) to
-                // (9.9, 9.3) and back, so its centre is (12, 9.3).
-                AppThemeValues.i(builderR2, "M14.1 9.3a2.1 2.1 0 1 1-4.2 0a2.1 2.1 0 1 1 4.2 0Z", 1.6f, 2);
+                // This is a full circle drawn as two half arcs of radius 2.1, from (14.1, 9.5) to
+                // (9.9, 9.5) and back, so its centre is (12, 9.5), the same centre as the radius 7
+                // arc of the pin head above.
+                AppThemeValues.i(builderR2, "M14.1 9.5a2.1 2.1 0 1 1-4.2 0a2.1 2.1 0 1 1 4.2 0Z", 1.6f, 2);
                 return builderR2.b();
             case 4:
                 ColorPalette2 palette8 = AppThemeValues.a;
@@ -86,7 +87,9 @@
                 ColorPalette2 palette10 = AppThemeValues.a;
                 VectorBuilder builderR4 = new VectorBuilder("Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 ColorPalette2 palette11 = AppThemeValues.a;
-                AppThemeValues.i(builderR4, "M8.6 13.4a3 3 0 1 1 0-2.8m0 2.8 6.8 3.4m-6.8-6.2 6.8-3.4M18 6.5a3 3 0 1 1-6 0 3 3 0 0 1 6 0Zm0 11a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z", 1.6f, 2);
+                // The spokes keep a 2 to 1 slope and stop on the radius 3 outlines, at (12.8, 15.5)
+                // for the circle centred at (15, 17.5) and (12.8, 8.5) for the one at (15, 6.5).
+                AppThemeValues.i(builderR4, "M8.6 13.4a3 3 0 1 1 0-2.8m0 2.8 4.2 2.1m-4.2-4.9 4.2-2.1M18 6.5a3 3 0 1 1-6 0 3 3 0 0 1 6 0Zm0 11a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z", 1.6f, 2);
                 return builderR4.b();
             case 6:
                 ColorPalette2 palette12 = AppThemeValues.a;
@@ -177,7 +180,9 @@
                 ColorPalette2 palette35 = AppThemeValues.a;
                 VectorBuilder builderR16 = new VectorBuilder("Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 ColorPalette2 palette36 = AppThemeValues.a;
-                AppThemeValues.i(builderR16, "M19 12a7 7 0 1 1-2.05-4.95", 0.0f, 6);
+                // The arc ends at (16.95, 7.05), 315 degrees round the radius 7 circle centred at
+                // (12, 12), and L19 8.5 carries it on to the corner of the arrowhead drawn next.
+                AppThemeValues.i(builderR16, "M19 12a7 7 0 1 1-2.05-4.95L19 8.5", 0.0f, 6);
                 AppThemeValues.i(builderR16, "M19 4.5v4h-4", 0.0f, 6);
                 return builderR16.b();
             case 20:
